Updating the menu bar, popup menu or toolbar for several selected objects can alter those objects. Working out the interfaces they have in common trims the list that the first object reports, so that object may later seem to support less than it does. All extensions also receive the same list, so one that changes it affects those after it and possibly the object too. An update should leave the reported lists untouched, and each extension should be free to change what it receives, unseen by the others. Which interfaces are offered, their order, and who gets none must stay the same.

The three multi-select paths all depend on getCommonInterfaces, which is meant to answer a question: which interfaces does every selected object support. Today it answers by taking the Vector that the first object returns from queryInterfaces() and removing entries from it until only the shared ones are left. A method that reads like a query therefore writes to something it was handed by a data object, and that is the root of the problem.

Whether this does visible harm depends on what queryInterfaces() hands back. If an implementation builds a new Vector on each call, the trimming is harmless. If it returns a list it keeps, the object loses interfaces for good, and if several objects of one kind share a single list, they all lose them together. I have not settled which of these the implementations of IData do, and that still has to be checked, but this class should not need to know.

Take a first object P that reports A, B, C and a second object Q that reports B, C, D. Under the present lines commonIfaces is P's own Vector. The inner loop walks from index 2 down to 0, keeps C and B, and removes A. The result B, C is right, but P's Vector now also holds only B, C. If P keeps that Vector, selecting P alone afterwards yields B, C where A, B, C is correct, and whatever an extension offers for A is no longer on offer.

It gets worse with an object R that reports only D. Selecting P and R empties the list completely. The result is null, which is correct for that selection, but P's Vector is now empty as well. The next time P comes first, the size check right after queryInterfaces() returns null at once, and every extension gets the call without interfaces, as if P supported nothing at all. The damage shows up in a later selection, far from its cause, which makes it hard to trace.

The second weakness is in how the result is handed out. The Vector is computed once before the loop and the same instance goes to each extension in turn. The comment in updateMenubar says so plainly: a change made by one extension is seen by those after it. With a single selected object the trimming loop never runs, so that instance is also the Vector the object returned, and an extension that calls remove or clear on it reaches straight into the selected object.

For the first weakness I copy the first object's list into a new Vector before any trimming. The null and empty checks stay ahead of the copy, so a first object that reports nothing still leads to null. With P and Q the copy starts as A, B, C and ends as B, C, while P's list still reads A, B, C afterwards. Selecting P alone then gives A, B, C, as it should, and the case with R still gives null without emptying anything that belongs to P.

With the copy in place, the hand-written backwards loop can become a call to retainAll. It asks the other list whether it contains each element, which is the same question, in the same direction, as the present ifaces.contains(commonIfaces.elementAt(j)). Survivors stay in the order the first object reports them, and an entry that object lists twice is still kept twice if it is shared. So the contents of the result do not move, only the Vector that holds them.

I considered starting from a set, which would make the intersection quicker on long lists. It would drop duplicates, and a plain hash set would also lose the order, and extensions might build menu entries in the order they find the interfaces. The lists are probably short, so I see no gain that justifies that risk. The unused ArrayList at the top of the method looks like a start on a separate result list, and since nothing ever reads it, it goes along with its import.

For the second weakness, copying only inside getCommonInterfaces is not enough. It would protect the selected objects, but the extensions would still share one instance and could still disturb each other. Computing the intersection again for every extension would separate them too, at the price of querying every selected object once per extension. I keep the single computation before the loop and give each extension that takes interfaces its own copy of the finished result, which costs one small Vector per such extension.

That handoff belongs in one place, because the three loops repeat the same decision today: an extension whose isInterfaceEnabled() is false gets the two-argument call, and so does every extension when the shared list is null. A small private method can answer both cases with null and otherwise return a fresh Vector. Each loop is then left with one test and two calls, and the continue statements disappear. The copying rule also cannot be applied in two loops and forgotten in the third.

I thought about going further and folding the three loops into one, with a small callback object for each target. The loops differ in the method they call, the argument type and the log texts, so in the style of this code that means three anonymous classes and more indirection than it saves. It would also bury the actual correction in a restructuring. Sharing only the decision about interfaces takes out the part where a mistake matters and leaves the loops readable as they are.

Failures need some care. isInterfaceEnabled() is still asked for every extension, whether or not shared interfaces exist, so an implementation that throws from it or counts calls behaves as before. The new method is called where the old test stood, ahead of the catch that closes each attempt, so an exception still ends only that extension's turn. In getCommonInterfaces I do not stop early once the list is empty: later objects are still queried, and a later object that reports null still gives null.

One difference could be noticed from outside. An extension that deliberately alters the Vector to pass a message to the next extension would find that this no longer works. I consider that an accident of the present code and not a contract, but the extensions are worth a quick look for it. The overloads keep their signatures and still take a Vector, and the integrator that builds this object with new CEMultiSelectCustomizer(newExt) is not affected. Two comments describe the shared instance, one at the top and one in updateMenubar, and both have to be corrected.

A test should use data objects that return the same stored Vector on every call. After an update with P and Q it should find A, B, C still in P and B, C in what the extension received, and a following update with P alone should deliver A, B, C. A second test registers two enabled extensions, lets the first clear its Vector, and expects the second to receive B, C. A third covers the cases that must hold still: an extension that opts out, and a selection with nothing in common, both get the call without interfaces. Each of these is worth running for the menu bar, the popup menu and the toolbar.

@@ -1,14 +1,14 @@
 /*
  * Passes multi-selection updates to every extension in the ExtensionArray: a single-object update,
  * the menu bar, the popup menu and the toolbar. The three multi-select paths first compute the
- * interfaces shared by all selected IData objects, once per call. They pass that Vector to each
- * extension whose isInterfaceEnabled() is true. Extensions that return false get the overload
+ * interfaces shared by all selected IData objects, once per call, and only read the lists those
+ * objects report. Each extension whose isInterfaceEnabled() is true gets its own copy of the
+ * result, which it may change freely. Extensions that return false get the overload
  * without interfaces, and so does every extension when no shared interface exists. Each extension
  * runs inside its own try block, so an exception or failed cast is logged and the loop moves on.
  */
 package vrts.ob.gui.core.integration;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -63,8 +63,9 @@
         MenuUtility._setActiveMenuBar(menu);
 
         Iterator iter = m_extensions.getInterfaceIterator();
-        // Computed once outside the loop, so every extension receives the same Vector instance; a
-        // change one extension makes to it is seen by the extensions after it.
+        // Computed once outside the loop, so the selected objects are queried once per update. This
+        // Vector is never handed out itself; getInterfacesForExtension copies it for each extension
+        // that takes interfaces.
         Vector iFaces = getCommonInterfaces(data);
         while (iter.hasNext()) {
             try {
@@ -73,15 +74,11 @@
                         .getExtensionObject();
                 if (Environment.debug)
                     Debug.write("Requesting update from: " + extension.getClass());
-                // Extensions that opt out of interface filtering always get the two-argument call,
-                // even when common interfaces exist; continue skips the branch below.
-                if (!extension.isInterfaceEnabled()) {
-                    extension.updateMenubar(data, menu);
-                    continue;
-                }
-
-                if (iFaces != null)
-                    extension.updateMenubar(data, menu, iFaces);
+                // Null when the extension opts out of interface filtering or the selection has no
+                // common interface; both cases get the two-argument call.
+                Vector extensionIfaces = getInterfacesForExtension(extension, iFaces);
+                if (extensionIfaces != null)
+                    extension.updateMenubar(data, menu, extensionIfaces);
                 else
                     extension.updateMenubar(data, menu);
             } catch (Exception e) {
@@ -103,13 +100,9 @@
                 if (Environment.debug)
                     Debug.write("Requesting popup update from: " + extension.getClass());
 
-                if (!extension.isInterfaceEnabled()) {
-                    extension.updatePopupMenu(data, menu);
-                    continue;
-                }
-
-                if (iFaces != null)
-                    extension.updatePopupMenu(data, menu, iFaces);
+                Vector extensionIfaces = getInterfacesForExtension(extension, iFaces);
+                if (extensionIfaces != null)
+                    extension.updatePopupMenu(data, menu, extensionIfaces);
                 else
                     extension.updatePopupMenu(data, menu);
             } catch (Exception e) {
@@ -130,13 +123,9 @@
                         .getExtensionObject();
                 if (Environment.debug)
                     Debug.write("Requesting Toolbar update from: " + extension.getClass());
-                if (!extension.isInterfaceEnabled()) {
-                    extension.updateToolbar(data, toolbar);
-                    continue;
-                }
-
-                if (iFaces != null)
-                    extension.updateToolbar(data, toolbar, iFaces);
+                Vector extensionIfaces = getInterfacesForExtension(extension, iFaces);
+                if (extensionIfaces != null)
+                    extension.updateToolbar(data, toolbar, extensionIfaces);
                 else
                     extension.updateToolbar(data, toolbar);
             } catch (Exception e) {
@@ -147,35 +136,45 @@
         }
     }
 
-    // Intersection of the interfaces supported by every selected object.
+    /**
+     * Returns the Vector to hand to one extension, or null when that extension must get the
+     * overload without interfaces: either it opts out through isInterfaceEnabled(), or the
+     * selection has no common interface. Every call makes a new Vector, so an extension can change
+     * what it receives without affecting the extensions after it or the selected objects.
+     */
+    private Vector getInterfacesForExtension(IMultiSelectCustomizer extension, Vector commonIfaces) {
+        // The extension is asked first, so it is consulted even when nothing is common.
+        if (!extension.isInterfaceEnabled() || (commonIfaces == null))
+            return null;
+        return new Vector(commonIfaces);
+    }
+
+    /**
+     * Intersection of the interfaces supported by every selected object, in the order in which the
+     * first object reports them, or null when there is none. The Vectors returned by
+     * queryInterfaces() are only read.
+     */
     private Vector getCommonInterfaces(Vector data) {
         // A null or empty selection yields null, which the callers treat as a cue to use the
         // overload without interfaces.
         if ((data == null) || (data.size() == 0))
             return null;
-        ArrayList iFaces = new ArrayList();
-        int i;
+        Vector firstIfaces = ((IData) data.elementAt(0)).queryInterfaces();
+        if ((firstIfaces == null) || (firstIfaces.size() == 0))
+            return null;
+        // The first object may hand out the list it keeps for itself, so the result is trimmed in
+        // a copy.
+        Vector commonIfaces = new Vector(firstIfaces);
         int len = data.size();
-        // The first object's interface list seeds the result and is trimmed in place, so the
-        // Vector returned by its queryInterfaces() is itself modified.
-        Vector commonIfaces = ((IData) data.elementAt(0)).queryInterfaces();
-        if ((commonIfaces == null) || (commonIfaces.size() == 0))
-            return null;
-        for (i = 1; i < len; i++) {
-            int numCommonIFaces = commonIfaces.size();
+        for (int i = 1; i < len; i++) {
             Vector ifaces = ((IData) data.elementAt(i)).queryInterfaces();
             // If any later object reports null, no interface can be common, so the method returns
             // null at once.
             if (ifaces == null)
                 return null;
-            // Walks backwards so that remove(j) only shifts elements already checked. Example: a
-            // first object with {A,B,C} and a second with {B,C,D} leave {B,C}; a third with {C}
-            // leaves {C}; a fourth with {D} empties the list.
-            for (int j = numCommonIFaces - 1; j >= 0; j--) {
-                if (!ifaces.contains(commonIfaces.elementAt(j))) {
-                    commonIfaces.remove(j);
-                }
-            }
+            // Example: a first object with {A,B,C} and a second with {B,C,D} leave {B,C}; a third
+            // with {C} leaves {C}; a fourth with {D} empties the copy.
+            commonIfaces.retainAll(ifaces);
         }
 
         // An intersection that ends up empty is reported as null rather than as an empty Vector,
